A FORMAT attribute entry can allow several value types at once, such as integer and bool together. The only type check today compares the whole type field for equality, so asking whether such an entry allows integer gives false. Callers need a way to ask whether one given type is among those an entry permits, without decoding the full type list themselves.

Today `matchesType` applies only to entries whose `getType()` is `ResourceFormat.FORMAT`. It masks the type's flag with `0xFF` and the data with `0xFFFF`, then compares the two for equality. Its own comment says so: data `0x0004` matches INTEGER, while `0x0006` matches neither INTEGER nor STRING. That is the right answer to "does this entry allow exactly this type?" It is the wrong answer to "does it allow this type at all?" A format that lists integer and bool, data `0x0002000C`, fails `matchesType(INTEGER)` because `0x000C` is not `0x04`. The only other route is `getFlagTypes()`, which builds an array through `AttributeType.fromFlags` and leaves the caller to scan it. The code that consumes these entries probably faces this question often when checking a value against an attribute's declared formats.

I considered changing `matchesType` into a bit test, but I rule that out. Its comment relies on its exact-equality meaning, and a multi-type format would suddenly start matching where it does not today. Scanning `getFlagTypes()` also works, but it allocates an array for a question that a single mask answers. So I want a separate, clearly named query that performs the containment test and leaves `matchesType` untouched.

The new `acceptsType` has the same guards as `matchesType`. It returns false for a null type, and false when the entry is not a FORMAT style entry, which also covers non-style entries, since their `getType()` is null. It reads the same low 16 bits of data and the same `0xFF`-masked flag, then tests whether `(data & flag) == flag`. One edge needs care. If a type's flag were 0, the mask test would be trivially true for every entry, so a zero flag is never accepted. The high 16 bits, which mark enum or flag sets, are masked off, so `isEnumValue` and `isFlag` stay independent of this check.

Two examples with data `0x0002000C`. Today `matchesType(INTEGER)` is false, and so is `matchesType(BOOL)`. With the new check, `acceptsType(INTEGER)` is true (`0x0C & 0x04 == 0x04`) and `acceptsType(BOOL)` is true (`0x0C & 0x08 == 0x08`). With data `0x0004`, both `matchesType(INTEGER)` and `acceptsType(INTEGER)` are true, while `acceptsType(BOOL)` is false. A test should pin down these cases, plus a null type and a non-style key such as `0x7F010000` returning false, and `matchesType` on the multi-type data still returning false.

Nothing else changes. `matchesType`, `getFlagTypes`, `toString` and the wrapping helpers keep their behaviour, so the callers that use `isFlag`, `isEnumValue` and `getDataValue` are unaffected. The only other touch is a pointer in the `matchesType` comment, so a reader who finds the equality rule knows where the bit test lives.

@@ -217,7 +217,8 @@
 		if ((type != null) 
 				&& (this.getType() == ResourceFormat.FORMAT)) {
 			// This is equality, not a bit test: a data low half of 0x0004 matches INTEGER (0x04),
-			// but 0x0006 matches neither INTEGER nor STRING.
+			// but 0x0006 matches neither INTEGER nor STRING. Use acceptsType to ask whether a
+			// format that lists several types includes a given one.
 			int flag = type.getFlag() & 0xFF;
 			XmlEntry entry = this.getEntry();
 			int data = entry.getData() & 0xFFFF;
@@ -285,4 +286,22 @@
 		AttributeType[] result = AttributeType.fromFlags((short) (data));
 		return result;
 	}
+	
+	public
+	boolean acceptsType(AttributeType type) {
+		// A bit test over the low 16 bits of data, unlike matchesType: data 0x0002000C accepts
+		// both INTEGER (0x04) and BOOL (0x08). A type whose flag is 0 is never accepted, and
+		// non-FORMAT entries accept nothing.
+		boolean result = false;
+		if ((type != null) 
+				&& (this.getType() == ResourceFormat.FORMAT)) {
+			int flag = type.getFlag() & 0xFF;
+			if (flag != 0) {
+				XmlEntry entry = this.getEntry();
+				int data = entry.getData() & 0xFFFF;
+				result = ((data & flag) == flag);
+			}
+		}
+		return result;
+	}
 }
